Tapping edit on a saved payment row should always open the payment that row is showing. Today the tap can report a different one: after an entry is added or removed above a row that is still on screen, the row's edit tap hands the callback a neighbouring payment, or fails with an out-of-range index. Someone could end up editing the wrong card. Until a row is refreshed, its tap should report the payment it displays, even if the list has since changed. What rows display, and the silence of lists made without a callback, must stay as they are.

The fault is in the click listener that onBindViewHolder installs on the edit view. It does not keep the Payment that was just written into the row. It keeps the position argument, and only when the tap arrives does it call paymentList.get(position). The texts come from the list as it stood at bind time, while the callback's argument comes from the list as it stands at tap time, through an index that may no longer mean the same thing.

That gap matters because RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that are still attached and leaves their contents alone, since those are still correct. The listener's captured integer is not shifted with them. So even a caller that changes the list and notifies the adapter properly can get the wrong Payment back. The list is also shared with the caller, so it can change before any notification happens at all.

Take a list holding A, B and C, all on screen. B's row is bound with position 1 and C's with position 2. The caller removes A and calls notifyItemRemoved(0), leaving B and C. A tap on the row that shows B now evaluates paymentList.get(1) and reports C. A tap on the row that shows C evaluates paymentList.get(2) on a list of size two and throws IndexOutOfBoundsException. Insertion goes wrong the same way: put X in front of A, B and C, and the row showing A asks for index 0 and reports X.

What the user means by the tap is clear: the card they are looking at. The holder is the object that represents that row, so it should remember which Payment it shows, and the tap should report that object. In the removal case the row showing B then reports B and the row showing C reports C, with no index involved. In the insertion case the row showing A reports A.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the Payment up again. That repairs the properly notified case, but it still trusts the list and the rows to agree. If the caller has cleared or refilled the shared list and not yet notified, the position is still the old one and the lookup can still miss or throw. It also needs a decision about NO_POSITION, which comes back while a full refresh is pending. Remembering the Payment avoids both questions.

A smaller version would make the local payment variable final and let the listener in onBindViewHolder capture it. That is correct too, but it allocates a new listener on every bind and leaves the association implicit in a closure. I prefer one listener, set when the holder is constructed, reading a field that each bind replaces. For that to be safe, the field and the visible texts must never be set separately, so I move the filling of the row into a bind method on PaymentTypeViewHolder. What the row shows and what it reports are then assigned in one place.

The move must not alter what a row displays. The method label, holder name, the twelve asterisks in front of getPan, the "expires: " prefix and the two-way badge visibility all carry over with the same getters and the same strings. The badge still has to be set in both branches, because a reused holder keeps the visibility of the row it showed before. onBindViewHolder keeps the cast and the single lookup by position, which is valid at that moment because the position has just been supplied.

Recycling is the case to be careful about with a listener that outlives a bind. A holder that showed A and is then reused for D gets D from bind, which replaces the remembered Payment before any text is set, so a later tap reports D. The first tap cannot arrive before the first bind, since a row is only put on screen once it has been bound. The field therefore needs no special handling for an unbound holder.

The callback check stays inside the tap handler. Parts of the program create the adapter with only a context and a list, and their taps must remain silent. The personal information screen passes itself as the callback and should keep receiving onItemClickPayment with a Payment. Reading onClickPaymentTypeItem at tap time, as the present listener does, keeps both arrangements working, and no constructor changes.

One difference can be noticed by a caller. If it replaces an entry in the shared list with another object and does not notify, a tap today delivers the new object, while afterwards it delivers the one still displayed. That is the intended meaning, because the row is still showing the old details. Changing fields on the same Payment object makes no difference, as the holder refers to that object and not to a copy. The comment on paymentList should state this rule, and the opening description should no longer say that onBindViewHolder does the wiring.

A row that has been removed but is still animating away could in principle be tapped, and it would report the Payment it shows. Today that tap reports whatever has moved into the old index, or throws. Reporting the displayed card is the more honest outcome, and whether a removed payment may still be edited is for the receiver of the callback to decide.

A test should bind holders for A, B and C, remove A from the list without binding again, click the edit views of the other two, and expect B and then C. A second should bind one holder to A and then to D, and expect D from a click, along with D's texts and badge state. A third should clear the list after binding and expect the displayed Payment with no exception. The last should use the two-argument constructor and confirm that a click does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Payment objects into a RecyclerView, one row each, showing method label, holder
  * name, masked card number, expiry and a default badge for the preferred payment. getItemCount
  * sizes the list, onCreateViewHolder inflates each row into a PaymentTypeViewHolder, and
- * onBindViewHolder fills it and wires the edit view to the callback. Only the three-argument
- * constructor supplies that callback.
+ * onBindViewHolder hands it the Payment to show. The holder wires its edit view to the callback
+ * once and reports the Payment it is showing. Only the three-argument constructor supplies that
+ * callback.
  */
 package com.android.sears.corenative.Profile;
 
@@ -28,7 +29,8 @@
 public class ProfilePaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller: both constructors store the passed list itself rather than a copy,
-     * so the caller's later changes to it show once the adapter is notified.
+     * so the caller's later changes to it show once the adapter is notified. Until a row is bound
+     * again, its edit tap reports the Payment it still shows, whatever the list holds by then.
      */
     List<Payment> paymentList=null;
 Context context;
@@ -67,31 +69,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates PaymentTypeViewHolder.
         final PaymentTypeViewHolder paymentTypeViewHolder = (PaymentTypeViewHolder)holder;
-        Payment payment= paymentList.get(position);
-        paymentTypeViewHolder.cardtype.setText(payment.getPaymentMethod());
-        paymentTypeViewHolder.cardHolderName.setText(payment.getNameOnCard());
-        // Twelve asterisks are put in front of whatever getPan returns. For example, "1234" shows
-        // as "************1234".
-        paymentTypeViewHolder.cardNumber.setText("************"+payment.getPan());
-            paymentTypeViewHolder.expiry.setText("expires: "+payment.getExpirationDate());
-
-        // Visibility is set in both branches because a recycled holder keeps the badge state of
-        // the row it showed before. GONE also removes the badge's space.
-        if(payment.getIsPreferredPayment()){
-            paymentTypeViewHolder.defaultText.setVisibility(View.VISIBLE);
-        }else{
-            paymentTypeViewHolder.defaultText.setVisibility(View.GONE);
-        }
-        paymentTypeViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. If the list changes without a rebind, the
-                // callback can get a different Payment or an out-of-range index. An adapter made
-                // without a listener does nothing on the tap.
-                if (onClickPaymentTypeItem != null)
-                    onClickPaymentTypeItem.onItemClickPayment(paymentList.get(position));
-            }
-        });
+        // The position is only good for this lookup. Rows that shift when an entry is added or
+        // removed are not bound again, so nothing may hold on to it.
+        paymentTypeViewHolder.bind(paymentList.get(position));
     }
 
     @Override
@@ -105,6 +85,7 @@
 
     /**
      * Looks up the six row views once per inflated row, so binding does not repeat findViewById.
+     * Also remembers the Payment the row shows, which is the one an edit tap reports.
      */
     public class PaymentTypeViewHolder extends  RecyclerView.ViewHolder{
         TextView cardtype;
@@ -113,6 +94,10 @@
         TextView expiry;
         TextView edit;
         TextView defaultText;
+        /**
+         * The Payment on display, replaced by every bind.
+         */
+        private Payment payment;
 
         public PaymentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +107,37 @@
             expiry=itemView.findViewById(R.id.tvExpiry);
             edit=itemView.findViewById(R.id.tvEdit);
             defaultText=itemView.findViewById(R.id.tvDefaultText);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a reused holder reports its latest
+                    // Payment. An adapter made without a listener does nothing on the tap.
+                    if (onClickPaymentTypeItem != null)
+                        onClickPaymentTypeItem.onItemClickPayment(payment);
+                }
+            });
+        }
+
+        /**
+         * Shows the given Payment in this row and makes it the one an edit tap reports. Both
+         * happen here so that they cannot drift apart.
+         */
+        void bind(Payment payment) {
+            this.payment = payment;
+            cardtype.setText(payment.getPaymentMethod());
+            cardHolderName.setText(payment.getNameOnCard());
+            // Twelve asterisks are put in front of whatever getPan returns. For example, "1234"
+            // shows as "************1234".
+            cardNumber.setText("************"+payment.getPan());
+            expiry.setText("expires: "+payment.getExpirationDate());
+
+            // Visibility is set in both branches because a recycled holder keeps the badge state
+            // of the row it showed before. GONE also removes the badge's space.
+            if(payment.getIsPreferredPayment()){
+                defaultText.setVisibility(View.VISIBLE);
+            }else{
+                defaultText.setVisibility(View.GONE);
+            }
         }
     }
 }
